Trouble counts for a device can only be taken over its whole history, so a report for one month or week cannot get its own figure. Allow counting a device's closed or open troubles by when they started, within a given period. The existing count must stay as it is.

The present count filters on deviceId and closed and nothing else, so its result only describes the device's entire history. Anyone preparing a monthly figure would have to load entries and sort them by date outside the database. The entity already carries troubleDateBegin, so the database can answer the narrower question itself with the same kind of count(*) query.

I want a separate method, getTroubleNumberForPeriod, rather than new conditions in getTroubleTotalNumber, because callers of the latter rightly expect the full total and should keep getting it. I choose the start date over the end date because the method accepts both closed states, and an entry that is still open probably has no end date to compare. The period includes its beginning and excludes its end, so consecutive months can share a boundary without counting an entry twice. The closed flag is read as it stands when the query runs, not as it stood when the period ended.

Take a device with three closed entries, started on 10 January, 31 January and exactly at midnight on 1 February. Today getTroubleTotalNumber with closed set to true gives 3, and no argument narrows that. The new method gives 2 for 1 January to 1 February and 1 for 1 February to 1 March, while the old method still gives 3. A period whose end is not after its beginning gives 0, and an entry with no start date falls into no period. Tests should pin down both boundaries, the closed filter and the restriction to one device.

Two things need checking outside this class. I pass the bounds as Calendar, which is probably how troubleDateBegin is mapped, but the entity has to confirm it. The method also carries no @Override, since the repository interface probably does not declare it; code that holds the interface type can use it only once it is declared there. The class comment describes counting by closed state alone, so it has to mention the period too.

@@ -2,7 +2,8 @@
  * Stores and queries per-device trouble entries through HQL in the current Hibernate session. An
  * entry is written with add, later marked closed with its end time by closeTrouble, and can be
  * removed by device and trouble id with delete. The read methods fetch the earliest-started entry,
- * fetch the latest closed entry, or count entries by closed state. Every public method is marked
+ * fetch the latest closed entry, or count entries by closed state, either over the device's whole
+ * history or only among those that started within a given period. Every public method is marked
  * @Transactional, and the read methods are read-only.
  */
 package com.samsung.solution.app.reports.central.dao.slamgt;
@@ -76,4 +77,16 @@
 		return (Long) sessionFactory.getCurrentSession().createQuery("select count(*) from DeviceTroubleFix where deviceId=? and closed=?")
 				.setParameter(0, deviceId).setParameter(1, closed).uniqueResult();
 	}
+
+	@Transactional(readOnly = true)
+	public Long getTroubleNumberForPeriod(Long deviceId, boolean closed, Calendar periodBegin, Calendar periodEnd) {
+		// An entry belongs to the period in which it started. periodBegin is inclusive and periodEnd
+		// is exclusive, so adjacent periods can share a boundary without counting an entry twice.
+		// The closed state is the current one, not the one the entry had when the period ended.
+		return (Long) sessionFactory.getCurrentSession().createQuery("select count(*) from DeviceTroubleFix where deviceId=? and closed=?"
+				+ " and troubleDateBegin>=? and troubleDateBegin<?")
+				.setParameter(0, deviceId).setParameter(1, closed)
+				.setParameter(2, periodBegin).setParameter(3, periodEnd)
+				.uniqueResult();
+	}
 }
